A sign-in started through the coordinator can wait forever. Once scopes are present and the client is asked to connect, the only ways the caller hears back are a sign-in response or a connection failure. If neither arrives, for instance because the connection is suspended and the client is merely disconnected, the caller's callbacks are never invoked and the flow hangs. Callers should be able to set an optional time limit for a sign-in. When it runs out, they get a timeout failure exactly once and the client is disconnected. Without a limit, behaviour stays as it is today.

Today `startSignIn` disconnects any earlier client and builds a new one. It stores the callbacks, then either posts a `ConnectionFailureRunnable` when there are no scopes or calls `client.onConnectionSuspended()`. After that, the caller depends on one of two events reaching back into the coordinator: a response through `handleSignInResponse` or a call to `onConnectionFailed`. `onConnectionSuspended` only calls `client.disconnect()` and reports nothing. So a suspended connection, or a service that never answers, leaves the stored callbacks silent. Nothing in the class bounds how long an attempt may take.

I want an opt-in limit. A setter on the coordinator, `setSignInTimeoutMillis`, takes the limit in milliseconds. Zero or less, which is the field's default, means no limit. The coordinator already owns a `Handler`, and its responses are already reposted onto it. A single `Runnable` field, scheduled with `postDelayed` and cancelled with `removeCallbacks`, is therefore the natural fit. It needs no new thread and no new types. When the runnable fires, it marks the attempt as timed out, calls `callbacks.onFailure(new ConnectionResult(ConnectionResult.TIMEOUT))` and disconnects the client. That mirrors how the failure paths in `handleSignInResponse` end.

I considered passing the limit through a new constructor argument next to the builder. The public constructor is called from `GoogleApi` with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it alone. I also considered reporting the timeout from `onConnectionSuspended`. That covers only one of the ways an attempt can stall, so the timer is the more general answer.

The hard part is avoiding a second report. If the timeout fires and a response arrives afterwards, `handleSignInResponse` would call the callbacks again and disconnect an already disconnected client. A `timedOut` flag handles this. `handleSignInResponse` first removes any pending timeout, then returns early when the flag is set. `onConnectionFailed` does the same, since disconnecting the client on timeout may well produce a failure callback of its own.

`startSignIn` removes any pending timeout from a previous attempt and clears the flag before storing the new callbacks. It schedules the timer only in the branch that actually connects the client. The no-scopes branch already reports failure immediately through `ConnectionFailureRunnable`, so a timer there would only race it. `disconnectClient` also cancels the timer. Otherwise a caller tearing the coordinator down would later receive a stray timeout failure for a sign-in it abandoned.

Some cases remain. The flag and the timer are handled on the handler's thread, and `startSignIn` and the callbacks are probably invoked on that same looper, because the client is built with `handler.getLooper()`. I am therefore keeping the flag a plain field. A late response from an attempt that `startSignIn` has already replaced is still delivered to the new callbacks, as it is today. The coordinator has no per-attempt identity to tell the two apart, and that is outside this change. A suspended connection still disconnects without reporting, but with a limit set, the timer now turns it into a timeout failure.

For example, take a limit of 5000 ms, scopes present and no response at all. Today the callbacks are never called. With the new code, after 5000 ms `onFailure` receives a `ConnectionResult` with code `ConnectionResult.TIMEOUT` and the client is disconnected. If a response then arrives at 6000 ms, it is dropped. If instead a successful response arrives at 3000 ms, the timer is removed and `onAccountResolved` runs exactly as now, followed by `client.disconnect()`. With the default limit of 0, no timer is ever posted and every path behaves as it does today.

A test should pin down several things. With no limit set, nothing is posted with a delay. A response before the limit cancels the timeout, so `onFailure` is never called with `TIMEOUT`. An elapsed limit produces exactly one `onFailure(TIMEOUT)` even if a response or connection failure follows. Calling `startSignIn` again resets the flag, so the new attempt's response is delivered. `disconnectClient` prevents a pending timeout from firing.

@@ -60,6 +60,22 @@
    */
   private signin.api.SignInCallbacks client;
   private SignInCallbacks callbacks;
+  /**
+   * Limit in milliseconds for a sign-in started by startSignIn to produce a response or failure;
+   * zero or less, the default, means no limit.
+   */
+  private long signInTimeoutMillis;
+  /**
+   * Set when the limit runs out before an outcome; later responses and connection failures for
+   * that attempt are dropped. Cleared by startSignIn.
+   */
+  private boolean timedOut;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      handleSignInTimeout();
+    }
+  };
 
   @WorkerThread
   public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -97,8 +113,29 @@
     return coordinator.callbacks;
   }
 
+  /**
+   * Sets how long, in milliseconds, a sign-in started afterwards may wait before it is reported as a
+   * ConnectionResult.TIMEOUT failure. Zero or less waits without limit.
+   */
+  public final void setSignInTimeoutMillis(long timeoutMillis) {
+    this.signInTimeoutMillis = timeoutMillis;
+  }
+
+  @WorkerThread
+  private void handleSignInTimeout() {
+    timedOut = true;
+    callbacks.onFailure(new ConnectionResult(ConnectionResult.TIMEOUT));
+    client.disconnect();
+  }
+
   @WorkerThread
   private final void handleSignInResponse(zak response) {
+    handler.removeCallbacks(timeoutRunnable);
+    if (timedOut) {
+      // The timeout already reported a failure and disconnected the client, so a late response is
+      // dropped rather than reported a second time.
+      return;
+    }
     ConnectionResult result = response.zaa();
     if (result.isSuccess()) {
       // A successful overall result must carry an account response, and checkNotNull enforces
@@ -140,15 +177,21 @@
     // onConnected and onConnectionFailed back into this class.
     client =
         clientBuilder.buildClient(context, handler.getLooper(), clientSettings, clientSettings.getOptions(), this, this);
+    handler.removeCallbacks(timeoutRunnable);
+    timedOut = false;
     this.callbacks = callbacks;
     if (scopes == null || scopes.isEmpty()) {
       handler.post(new ConnectionFailureRunnable(this));
     } else {
       client.onConnectionSuspended();
+      if (signInTimeoutMillis > 0) {
+        handler.postDelayed(timeoutRunnable, signInTimeoutMillis);
+      }
     }
   }
 
   public final void disconnectClient() {
+    handler.removeCallbacks(timeoutRunnable);
     if (client != null) {
       client.disconnect();
     }
@@ -157,6 +200,10 @@
   @Override
   @WorkerThread
   public final void onConnectionFailed(@NonNull ConnectionResult result) {
+    handler.removeCallbacks(timeoutRunnable);
+    if (timedOut) {
+      return;
+    }
     callbacks.onFailure(result);
   }
 
